The results screen shows how much space a batch saved only as an absolute size, such as "1000.00 KB". That figure is hard to judge without knowing how large the input was. Users want to tap the saved card to see the saving as a percentage of the original input, such as "66.67%", and tap again to return to the size. The screen must still open on the size exactly as it does today. A percentage must never go negative, and an empty or zero-sized input must not cause a division by zero.

Today onViewReady adds the file lengths of the successful results into compressedSize and compares that sum with originalSize, which the caller supplies. When the input was strictly larger, it writes formatSize(originalSize - compressedSize) into savedText. In every other case it writes "0.00 " followed by the bytes string. That one string is the only way the saving is ever shown. An absolute size says little by itself. One megabyte saved means a lot on a two-megabyte batch and very little on a two-hundred-megabyte one. The screen already holds both numbers needed to compute a relative figure but never shows it.

The view needs to switch between two presentations of the same saving. The obvious place for this is the saved card, cardRes, which is already bound and already wraps savedText. Making that card tappable adds no layout change and no new bound view. A new TextView would need a new id in the layout and a new binding, and this change is limited to this class. Toggling also keeps the screen as uncluttered as it is now.

The most important rule is that the first thing the user sees does not change. Tests compare savedText against formatSize(total - after, main) and formatSize(saved, main) right after the screen appears. So the size stays the default, and the percentage appears only after a tap. I reset showSavedPercent to false inside onViewReady rather than relying only on the field's initial value. If the view is rebuilt while the fragment instance lives on, it opens on the size again.

I compute both texts once, in onViewReady, and keep them in two private fields, savedSizeText and savedPercentText. The existing if/else stays as it is and only stops writing to savedText directly. It now fills savedSizeText, so the size branch and its "0.00 " fallback produce exactly the strings they produce now. A small private updateSavedText then writes whichever string the flag selects. Toggling only flips the flag and calls updateSavedText, so nothing is recomputed and tapping repeatedly cannot drift. That matters here because compressedSize is a field that only ever grows. Recomputing from it on every tap would be the wrong habit to build in.

The percentage goes in a static method, formatSavedPercent, next to formatSize. It depends only on two longs and needs no Context, so a plain unit test can pin it down, just as formatSize is pinned down now. It uses the same DecimalFormat("0.00") pattern, so both readings show two decimals and follow the same locale rules for the decimal separator.

The method follows the rule the size already obeys: only a strictly smaller output counts as a saving. If compressedBytes is greater than or equal to originalBytes, it returns "0.00%". A negative percentage would read as nonsense next to a size that is clamped at zero. The method also returns "0.00%" when originalBytes is zero or below. This is the division guard. A batch where the caller passed an originalSize of zero would otherwise divide by zero and show "NaN" or "∞" through DecimalFormat. When originalSize is zero, the existing comparison originalSize > compressedSize is false in any case, so the size branch already shows zero. The two readings therefore agree.

The arithmetic is (originalBytes - compressedBytes) * 100.0 / originalBytes. Multiplying by 100.0 before dividing turns the expression into floating point straight away. Integer division would round every ratio down to a whole number or to zero. The subtraction happens in long first. That is safe because the guard has already ensured compressedBytes is less than originalBytes.

Take a concrete case. With 2048 bytes in and 1024 bytes out, savedText currently reads formatSize(1024). That is "1024.00" plus the bytes suffix, because 1024 / 1024 is exactly 1.0, which is not above 1. After the change the screen opens on that same text. One tap shows "50.00%" and a second tap restores the size. With 1536000 bytes in and 512000 out, the saving is 1024000 bytes. That divides to exactly 1000 KB, and the mega value is about 0.977, so the size reads "1000.00" with the kilobyte suffix. The percentage is 1024000 * 100 / 1536000, about 66.667, which DecimalFormat's half-even rounding turns into "66.67%".

Take the opposite case: 1000 bytes in and 1200 bytes out, for example when a recompressed file grows. The size reads "0.00 " plus bytes as before. The percentage reads "0.00%" rather than "-20.00%". An empty batch with originalSize 0 and no successful results gives "0.00 " plus bytes and "0.00%".

I attach the listener with an anonymous View.OnClickListener, matching the pre-lambda style of the rest of this support-library code. That requires importing android.view.View. The generated binding probably wires only the dismiss card to showMainFragment, so setting a listener on cardRes should not replace an existing handler. That still has to be checked against the layout's other click bindings.

I also add a public toggleSavedDisplay and an isShowingSavedPercent accessor. They let a test switch and inspect the state without simulating a click on the card. They also let other parts of the activity flip the view if that is ever wanted. toggleSavedDisplay does nothing while either text is still null, meaning before onViewReady has run. In that state there is nothing meaningful to show, and savedText may not even be bound yet.

Several comments need to follow the behaviour. The class header says onViewReady shows the bytes saved. It now also has to say that tapping the saved card switches to the share of originalSize and back. The Javadoc on originalSize says it is compared with compressedSize to compute the saving. It now also feeds the percentage. The inline comment above the saving branch says equal or larger output shows zero instead of a negative size. That holds for the percentage too, and its worked example can carry the 50.00% figure.

Nothing else in the class changes. The counts, the grid, the back handling, showMainFragment and formatSize keep their current behaviour and text. Existing callers keep compiling. ShowResultsTask sets the same public fields, CompressFragment and the tests call formatSize with the same signature, and the view binding calls showMainFragment as before.

A test should pin formatSavedPercent at "50.00%" for 2048 and 1024, at "66.67%" for 1536000 and 512000, and at "0.00%" for equal sizes, a larger output and a zero original. On the screen itself, a test should check that savedText still equals formatSize of the saving when the screen first appears. One click on cardRes should show the percentage and set isShowingSavedPercent to true. A second click should bring back the original size string exactly.

@@ -2,7 +2,8 @@
  * Shows the outcome of a batch of image compressions. Before the view is ready, the caller sets
  * results, errorCount, successCount and originalSize. onViewReady then sums the file lengths of
  * the successful results, shows the two counts and the bytes saved, and lists every result in a
- * three-column grid. Back navigation either clicks the zoomer image or replaces this screen with a
+ * three-column grid. Tapping the saved card switches that figure to the share of originalSize
+ * saved and back. Back navigation either clicks the zoomer image or replaces this screen with a
  * new MainFragment. formatSize turns a byte count into a two-decimal string in the largest unit
  * whose value exceeds one.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import app.model.CompressResult;
@@ -49,7 +51,7 @@
     public int successCount=0;
     /**
      * Total input size supplied by the caller. It is compared against compressedSize to compute
-     * the saving.
+     * the saving, both as a size and as a percentage of this total.
      */
     public long originalSize ;
     @BindView(R.id.savedText) public TextView savedText;
@@ -63,6 +65,19 @@
      * result.
      */
     public long compressedSize;
+    /**
+     * Text for the saving as a size, worked out once in onViewReady.
+     */
+    private String savedSizeText;
+    /**
+     * Text for the saving as a share of originalSize, worked out once in onViewReady.
+     */
+    private String savedPercentText;
+    /**
+     * Whether savedText currently shows the percentage instead of the size. The screen always
+     * opens on the size, and a tap on the saved card flips between the two.
+     */
+    private boolean showSavedPercent = false;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_result;
@@ -82,15 +97,25 @@
         numberOfError.setText(""+errorCount);
         numberOfSuccess.setText(""+successCount);
        // A saving is shown only when output is strictly smaller than input. Equal or larger output
-       // shows zero instead of a negative size. For example, 2048 bytes in and 1024 bytes out
-       // gives formatSize(1024), which prints "1024.00" with the bytes suffix.
+       // shows zero instead of a negative size or percentage. For example, 2048 bytes in and 1024
+       // bytes out gives formatSize(1024), which prints "1024.00" with the bytes suffix, and 50.00%.
        if (originalSize>compressedSize){
-           savedText.setText(""+formatSize(originalSize-compressedSize,getContext()));
+           savedSizeText = ""+formatSize(originalSize-compressedSize,getContext());
 
        }else{
 
-           savedText.setText("0.00 "+getContext().getString(R.string.bytes));
+           savedSizeText = "0.00 "+getContext().getString(R.string.bytes);
        }
+        savedPercentText = formatSavedPercent(originalSize, compressedSize);
+        showSavedPercent = false;
+        updateSavedText();
+        // Tapping the saved card switches between the size saved and the share of the input saved.
+        cardRes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSavedDisplay();
+            }
+        });
         result_recycler.setLayoutManager(new GridLayoutManagerEXT(getContext(), 3));
         result_recycler.setAdapter(new ResultAdapter(results,getMainActivity()));
 
@@ -108,6 +133,29 @@
     @Override
     public int getTitleId() {
         return 0;
+    }
+
+    /**
+     * Flips savedText between the size saved and the percentage saved. Does nothing before
+     * onViewReady has worked out both texts.
+     */
+    public void toggleSavedDisplay(){
+        if (savedSizeText == null || savedPercentText == null){
+            return;
+        }
+        showSavedPercent = !showSavedPercent;
+        updateSavedText();
+    }
+
+    /**
+     * Reports whether savedText currently shows the percentage rather than the size.
+     */
+    public boolean isShowingSavedPercent(){
+        return showSavedPercent;
+    }
+
+    private void updateSavedText(){
+        savedText.setText(showSavedPercent ? savedPercentText : savedSizeText);
     }
 
    /**
@@ -167,4 +215,19 @@
         }
         return result;
     }
+
+    /**
+     * Gives the share of originalBytes that was saved, as a two-decimal percentage. As with the
+     * size, only a strictly smaller output counts as a saving, so equal or larger output and an
+     * original of zero give "0.00%". For example, 2048 bytes in and 1024 bytes out gives "50.00%",
+     * and 1536000 bytes in and 512000 out gives "66.67%".
+     */
+    public static String formatSavedPercent(long originalBytes, long compressedBytes) {
+        DecimalFormat dec = new DecimalFormat("0.00");
+        if (originalBytes <= 0 || compressedBytes >= originalBytes) {
+            return dec.format(0) + "%";
+        }
+        double percent = (originalBytes - compressedBytes) * 100.0 / originalBytes;
+        return dec.format(percent) + "%";
+    }
 }
